Coordinates are read and written as two bare doubles, and nothing notices when the pair cannot be a place on the globe. A latitude of 131.9, which is what swapped values often look like, or a NaN passes straight through in both directions and only shows up later as a misplaced point.

Callers should be able to opt in to having such pairs refused, on reading and on writing, with an error that says which value is wrong and what is allowed. The data format must not change, and code that does not opt in must keep today's behaviour.

The serializer treats latitude and longitude as two interchangeable doubles. After decoding, it closes the structure and passes whatever it holds, along with the mask, to the `Coordinates` constructor. On the way out it writes `coordinates.latitude` at index 0 and `coordinates.longitude` at index 1. Neither direction compares the values with anything, even though this is the place that knows which index carries which meaning and therefore which limits apply.

A concrete pair shows the gap. Take a point at latitude 43.1 and longitude 131.9 whose source filled the two fields the wrong way round. Today the decoder ends with latitude 131.9 and longitude 43.1 and hands them to `new Coordinates(131.9, 43.1, 3)` without complaint. With the checked variant, the same input ends in a `SerializationException` reading "latitude 131.9 is outside the range -90.0 to 90.0". The correctly ordered pair, 43.1 and 131.9, passes both bounds and reaches the constructor exactly as it does now.

This cannot simply be switched on for everyone. The station address serializer decodes and encodes its coordinates through `CoordinatesSerializer.INSTANCE`, so a new exception there would make a whole address unreadable because of one bad point. Some callers may well prefer a wrong pin to no address at all. The check therefore belongs in a second shared instance, `RANGE_CHECKED`, while `INSTANCE` keeps accepting any pair. A caller opts in by naming the other constant where it names the serializer today.

The alternative is a separate serializer class wrapping this one, but it would have to repeat or delegate the descriptor, the child serializers and both directions just to add two comparisons. A boolean held by the instance is smaller and keeps the format in one place. The class has only the implicit public constructor at present, so declaring a private one that takes the flag would silently take the public one away. I write the no-argument constructor out explicitly and let it delegate with `false`, so anyone who constructs the class directly gets the same unchecked behaviour as before.

Both instances can use the same static descriptor. It carries the element names, their order and their required status, and none of that depends on whether the values are checked. Sharing it also means the two instances cannot drift apart in what they write. The descriptor was built with the first instance, which is probably only consulted for its child serializers, and those are the same for either instance. `RANGE_CHECKED` can thus be created at the end of the static block, after the descriptor is assigned.

On the decoding side, I put the check after `endStructure` and before the `Coordinates` is built. At that point the values have settled whichever way they were read, so one call covers everything, and any complaint the format itself raises while closing the structure still comes first. Checking at each read would fail slightly earlier, but it would spread the same rule over several branches for no real benefit.

Absent elements need a moment's thought because the constructor also receives `seenMask`. If longitude is absent, its local value is its 0.0 default, which is within bounds, so the check stays silent and the constructor gets the same mask it gets today. Whatever it does about a missing element is left to it. If the one element that is present is out of range, the checked instance reports that first, which seems reasonable since the value is wrong regardless.

On the encoding side, the check goes before `encoder.beginStructure`. A refused pair then leaves no half-written coordinates object behind, with an opening and a latitude but no longitude. When the coordinates sit inside a larger object, the outer serializer may already have written something by then, and that cannot be prevented from here. The order within the check is latitude first, so if both values are bad the message names the latitude only.

The comparison itself deserves care. The obvious `Math.abs(value) > bound` is false for NaN, so NaN would slip through. I write it as a negated `<=` instead, which refuses NaN along with both infinities. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both common ways to write the same meridian, so all four must pass. The limits become named constants, and the message prints them from the same argument that the comparison uses, so the two cannot disagree.

It is worth being honest about what this cannot catch. A swapped pair such as 37.6 and 55.7 lies within both ranges, so it passes, and no check on a single pair can tell otherwise. The option promises that the pair is a possible position, not that it is the right one. I choose `SerializationException` because it is the library's own type for content that does not fit. It is unchecked, so no method signature changes, and callers that already handle decoding failures by that type will handle this one too. The header comment speaks of a single shared instance and says encoding always writes both values, so it has to be brought in line with the second instance.

Tests should pin both instances against the same inputs. With `INSTANCE`, latitude 131.9 and NaN must still round-trip through a format that can carry them. With `RANGE_CHECKED`, each must throw when decoding and when encoding, the message must name the right element, and a recording encoder should see no `beginStructure` call for a refused pair. The four inclusive limits must pass, and a value just beyond each must not. Finally, a valid pair should produce identical output from both instances, since that is the promise that the format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Converts a latitude/longitude pair to and from any kotlinx.serialization format, with latitude
- * at element index 0 and longitude at index 1. One shared instance is built in the static block
- * together with the descriptor that serialize and deserialize both read. The order fixed there
- * must match the childSerializers array. Decoding takes one of two paths chosen by the decoder and
- * ends by building a Coordinates from the two values plus a bitmask of the elements actually read.
- * Encoding always writes both values.
+ * at element index 0 and longitude at index 1. Two shared instances are built in the static block
+ * together with the one descriptor that serialize and deserialize both read: INSTANCE takes any
+ * pair of doubles, RANGE_CHECKED refuses a pair that cannot be a place on the globe. The order
+ * fixed there must match the childSerializers array. Decoding takes one of two paths chosen by the
+ * decoder and ends by building a Coordinates from the two values plus a bitmask of the elements
+ * actually read. Encoding always writes both values, unless RANGE_CHECKED refuses the pair, in
+ * which case it writes neither.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +25,17 @@
 
 public final class CoordinatesSerializer implements GeneratedSerializer {
     public static final CoordinatesSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as INSTANCE, but throws a SerializationException when the
+     * latitude is outside -90 to 90 or the longitude is outside -180 to 180. NaN is refused too.
+     */
+    public static final CoordinatesSerializer RANGE_CHECKED;
+    // Both limits are inclusive and apply to either sign.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rangeChecked;
 
     static {
         // The descriptor is given this instance, so the instance must exist first; the element
@@ -35,6 +48,16 @@
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
         pluginGeneratedSerialDescriptor.addElement("longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Checking values does not alter the format, so this instance shares the descriptor.
+        RANGE_CHECKED = new CoordinatesSerializer(true);
+    }
+
+    public CoordinatesSerializer() {
+        this(false);
+    }
+
+    private CoordinatesSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -91,7 +114,24 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An element missing from the input is still 0.0 here and passes; the mask reports it.
+        if (rangeChecked) {
+            checkRange(latitude, longitude);
+        }
         return new Coordinates(latitude, longitude, seenMask);
+    }
+
+    private static void checkRange(double latitude, double longitude) {
+        checkBound("latitude", latitude, MAX_LATITUDE);
+        checkBound("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkBound(String element, double value, double bound) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value) <= bound)) {
+            throw new SerializationException(
+                    element + " " + value + " is outside the range -" + bound + " to " + bound);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -103,6 +143,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         Coordinates coordinates = (Coordinates) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before the structure is opened, so a refused pair is never half written.
+        if (rangeChecked) {
+            checkRange(coordinates.latitude, coordinates.longitude);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, coordinates.latitude);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, coordinates.longitude);
